The X counting section hands out its moving, correct position and incorrect position times only as 16-bit accumulated totals. Anyone who wants the time gained between two consecutive sections has to subtract the totals themselves. That goes wrong when a total passes its 16-bit limit and starts again from zero, or when one of the sections lacks the time and holds -1. Let callers ask a section directly how much each of the three times has grown since an earlier section, correct across one such restart, with -1 when either section lacks that time. The existing totals must stay as they are.

The section gives out three accumulated times, and each getter returns its field as decoded. The class comment says they are 16-bit and that an absent one holds -1. That is enough for showing a total, but an accumulated total is mostly useful as a difference: how much moving time, or time in the correct position, was added between one section and the next. Nothing in the present code answers that, so the arithmetic falls to whoever holds two sections.

That arithmetic looks like a plain subtraction, and there are two ways to get it wrong. The first is the width of the field. A 16-bit total goes no higher than 65535, so a device that keeps accumulating has to start over from zero. I infer this from the width and the word accumulated, not from a statement of the protocol, but it is the ordinary behaviour of such a counter and I don't see another sensible reading.

Take an earlier moving time of 65000 and a current one of 500. With today's getters a caller who subtracts gets -64500, a negative duration. What really passed is 536 counts up to the restart and 500 after it, so 1036. With the new code the difference is reduced to its low 16 bits, and -64500 masked with 0xFFFF is exactly 1036. In the ordinary case, 1200 followed by 2224, both ways give 1024, so the mask costs nothing when there is no restart.

The second trap is the absence marker. If the earlier section has no moving time and the current one holds 300, a subtraction gives 300 minus -1, which is 301. That is worse than a negative number because it looks believable. The mask alone would not help either, since 301 already fits in 16 bits. So the check for absent readings has to come before the arithmetic, and the result is -1 if either side is below zero. That reuses the marker the getters already give, and it can't collide with a real result, which always lies between 0 and 65535.

I want this in the section class because both facts it depends on, the field width and the meaning of -1, belong to the decoding. The motion helper already reads each total after asking whether it is present, and it probably does its own bookkeeping from there. Whether it would gain from the new methods still has to be checked, and nothing here forces it to move. The three existing getters keep their names and results, so what it reads today it reads tomorrow.

One alternative is to widen the totals themselves, so that a section carries a value that never restarts. That would need state carried from one section to the next, while a section describes a single reading. It would also change what the getters return. Taking the earlier section as an argument keeps each object independent and leaves the caller to decide which two readings to compare.

I give each of the three times its own method, next to its getter, instead of one method with a selector. The class already has one getter per time, and a selector would need a new type only to choose between three fields. The shared rule sits in one private helper that works on two plain readings, so the restart and absence handling can't drift apart between the three.

There is a limit that no code at this level can remove. Two readings show where the total was, not how often it went round. If the gap between sections is long enough for the total to advance by 65536 or more, the result is short by a multiple of 65536. A total that the device has set back to zero also looks just like a restart at the limit. I write both down at the helper, since a caller pairing sections across a long pause or a reconnect should know it.

The argument is documented as not null. On the very first section there is nothing to compare with, and only the caller knows that, so I don't invent a result for it. The order of the two sections matters as well: swapping them turns a small gain into a large one, for example 1024 into 64512. The parameter is called previous, and its description says it is the section decoded before this one.

A test should pin down the plain gain of 1024, the restart that gives 1036, and equal readings that give 0. The step from 65535 to 0 should give 1, since that is where an off-by-one in the modulus would show. Absence needs both directions, missing earlier and missing current, each giving -1. It is worth running the cases through all three methods with different values per field, because the likeliest slip is one method comparing the wrong pair. The class comment should also mention the restart, so that the next reader learns why the gains exist beside the totals.

@@ -2,7 +2,9 @@
  * Decodes the X_COUNTING section. A flags byte gates three 16-bit accumulated times and a one-byte
  * device orientation, read in that fixed order from the shared reader. Absent times hold -1 and an
  * absent orientation is null. The has methods recover presence from those markers rather than
- * keeping the flags.
+ * keeping the flags. The times are running totals that start again from zero once they pass 65535,
+ * so the since methods give the gain over an earlier section instead of leaving callers to
+ * subtract the totals.
  */
 package app.mam;
 
@@ -73,14 +75,47 @@
 		return accumCorrectPosTime;
 	}
 
+	/**
+	 * Correct position time gained since an earlier section, in the same units as the total.
+	 *
+	 * @param previous the section decoded before this one, not null
+	 * @return the gain, or -1 if either section lacks the correct position time
+	 */
+	public int getCorrectPosTimeSince(MamXCountInfo previous)
+	{
+		return elapsed(previous.accumCorrectPosTime, accumCorrectPosTime);
+	}
+
 	public int getAccumIncorrectPosTime()
 	{
 		return accumIncorrectPosTime;
 	}
 
+	/**
+	 * Incorrect position time gained since an earlier section, in the same units as the total.
+	 *
+	 * @param previous the section decoded before this one, not null
+	 * @return the gain, or -1 if either section lacks the incorrect position time
+	 */
+	public int getIncorrectPosTimeSince(MamXCountInfo previous)
+	{
+		return elapsed(previous.accumIncorrectPosTime, accumIncorrectPosTime);
+	}
+
 	public int getAccumMovingTime()
 	{
 		return accumMovingTime;
+	}
+
+	/**
+	 * Moving time gained since an earlier section, in the same units as the total.
+	 *
+	 * @param previous the section decoded before this one, not null
+	 * @return the gain, or -1 if either section lacks the moving time
+	 */
+	public int getMovingTimeSince(MamXCountInfo previous)
+	{
+		return elapsed(previous.accumMovingTime, accumMovingTime);
 	}
 
 	public Orientation getDeviceOrientation()
@@ -112,6 +147,26 @@
 		return deviceOrientation != null;
 	}
 
+	/**
+	 * Difference between two readings of one 16-bit running total. A current reading below the
+	 * earlier one is taken as a single restart from zero, so 65000 followed by 500 gives 1036.
+	 * If the total advanced by 65536 or more in between, the result is short by a multiple of
+	 * 65536. A total that the device has reset cannot be told from a restart at the limit.
+	 *
+	 * @param earlier the earlier reading, or -1 if it was absent
+	 * @param current the current reading, or -1 if it was absent
+	 * @return 0 to 65535, or -1 if either reading was absent
+	 */
+	private static int elapsed(int earlier, int current)
+	{
+		if (earlier < 0 || current < 0)
+		{
+			return -1;
+		}
+
+		return (current - earlier) & 0xFFFF;
+	}
+
 	@Override
 	public String toString()
 	{
